Opening a category in the unit conversions screen parses that category's whole JSON array on the main thread while the view is being set up, so a large category can stall the screen before anything appears. When a category has no entries, or every entry is malformed and skipped, the user gets a blank list with no explanation. The detail screen should show a loading indicator while the rows are read in the background, fill the list when they are ready, and show a short message naming the category when there is nothing to list. Callers keep opening it exactly as they do now.

Today onViewCreated does everything in one go. It reads the category from the arguments, sets the title, stores it in key, then calls getConversions and hands the result straight to setListAdapter. getConversions builds a ConversionsJSONHelper, asks it for the array for key, and walks every entry. For each one it reads the "Unit" string and the "Conversions" object. Entries that throw JSONException are printed and skipped. All of this runs on the main thread inside a lifecycle callback. The helper probably reads a bundled JSON resource, so the cost grows with the file and the category size. The screen cannot draw until the walk is done.

The second gap is the empty case. If the array has no entries, or every entry is skipped, getConversions returns an empty list. The adapter then shows nothing. The fragment never calls setEmptyText and does not override onCreateView, so it uses the standard ListFragment content and the stock empty view has no text. The user sees a titled but blank screen and cannot tell "nothing here" from "still loading" or "broken".

I want to move the parsing off the main thread with the platform's AsyncTask. While it runs, the ListFragment's built-in progress container stays visible through setListShown(false). I also want setEmptyText to carry a message naming the category. Because the fragment uses the default ListFragment layout, both calls are valid, and neither needs new views or resources.

I consider loaders, or a plain thread that posts back. A loader brings in a LoaderManager, callbacks and a loader class just to read one array, which is more machinery than this screen needs. A bare thread would need its own handler and its own detach checks anyway. AsyncTask already gives me a background step and a main-thread completion step, plus cancel. Its weakness is that it can outlive the view, so I handle that explicitly.

The background step must not touch the fragment. getConversions currently reads the key field and calls getContext(), and both are fragment state. I turn it into a static method that takes a Context and the category key. The task captures both when it is created: the application context from getActivity() and the key just read from the arguments. Its doInBackground then only calls getConversions with those values. This also removes the ordering rule in the header comment, which said key must be set before getConversions runs because it reads the field. I rewrite that comment to describe the new flow: title, progress, background load, adapter on completion, empty message, and cancellation when the view goes away.

Lifecycle handling is the main risk. The task is a non-static inner class so onPostExecute can call setListAdapter and setListShown. onDestroyView cancels it with cancel(false) and clears the field before calling super. A cancelled AsyncTask never runs onPostExecute. As a second guard, onPostExecute returns early unless loadTask is still this same task, isAdded() is true and getView() is non-null. That covers a result arriving after a rotation, where the recreated fragment has started its own task and the old one is stale. After a recreation the arguments still carry the key, as the newInstance comment promises, so the new view simply loads again.

Behaviour that must stay the same: the adapter still receives the rows, getActivity() and the category key in the same order. The JSONException catch and its printStackTrace are untouched, so skipped entries keep disappearing and the remaining rows keep their array order. The title is still set synchronously in onViewCreated. The caller that builds the fragment through newInstance(key) and shows it from the category list needs no change, since the argument contract is unchanged. A non-JSON failure, such as the helper returning nothing for an unknown key, would crash now on the background thread instead of the main one. Either way the app stops, so I am not changing that outcome here.

Two examples. Take a category "Length" whose array has three entries, one of them missing "Unit". Today onViewCreated blocks while parsing and the list appears with two rows. With the new code the progress indicator shows first, then the same two rows in the same order, with the same key passed to the adapter. Now take a category whose array is empty. Today the result is a blank list under the title. With the new code, after the spinner the list area shows "No conversions available for " followed by the category name.

A test should pin down four things. First, the rows produced for a given category are the same list, in the same order and with malformed entries skipped, whether getConversions runs directly or through the task. Second, an empty category ends with the list shown and the empty text set. Third, destroying the view before the task completes leaves no adapter set and throws nothing. Fourth, a second onViewCreated after recreation starts a fresh load and ignores the stale result.

@@ -1,12 +1,15 @@
 /*
  * Shows one category's unit conversions as a list. onViewCreated reads the category name from the
- * fragment arguments, uses it as the activity title and stores it in key. getConversions then
- * loads that category's JSON array through ConversionsJSONHelper and turns each entry into a
- * Conversion. The adapter receives those rows together with the same key. key must be set before
- * getConversions runs, because that method reads the field rather than taking a parameter.
+ * fragment arguments, uses it as the activity title and stores it in key. It then hides the list
+ * behind the ListFragment progress indicator and starts a background load: getConversions reads
+ * that category's JSON array through ConversionsJSONHelper and turns each entry into a Conversion.
+ * When the load finishes the adapter receives those rows together with the same key, and an empty
+ * result shows a message instead of a blank screen. The load is cancelled when the view goes away.
  */
 package torvelix.bricksimple.com.torvelix.Fragments;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ListFragment;
@@ -33,6 +36,7 @@
     public static final String UNITKEY = "Unit";
     public static final String CATEGORYKEY = "Category";
     private String key;
+    private LoadConversionsTask loadTask;
 
     /**
      * The key must be supplied here, in the arguments, because onViewCreated reads it both to title
@@ -53,12 +57,24 @@
         key = getArguments().getString(CATEGORYKEY);
         getActivity().setTitle(key);
 
-        setListAdapter(new UnitConversionDetailBaseAdapter(getConversions(), getActivity(), key));
+        setEmptyText("No conversions available for " + key);
+        setListShown(false);
+        loadTask = new LoadConversionsTask(getActivity().getApplicationContext(), key);
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
 
-    private ArrayList<Conversion> getConversions() {
-        ConversionsJSONHelper helper = new ConversionsJSONHelper(getContext());
+    private static ArrayList<Conversion> getConversions(Context context, String key) {
+        ConversionsJSONHelper helper = new ConversionsJSONHelper(context);
         JSONArray objects = helper.getObjectsForKey(key);
         ArrayList<Conversion> conversions = new ArrayList<Conversion>();
 
@@ -79,4 +95,34 @@
         }
         return conversions;
     }
+
+    /**
+     * Reads the rows off the main thread. The context and key are captured when the task is made,
+     * so the background work never touches the fragment; the result is only applied while this is
+     * still the current task, the fragment is attached and its view exists.
+     */
+    private class LoadConversionsTask extends AsyncTask<Void, Void, ArrayList<Conversion>> {
+        private final Context context;
+        private final String categoryKey;
+
+        LoadConversionsTask(Context context, String categoryKey) {
+            this.context = context;
+            this.categoryKey = categoryKey;
+        }
+
+        @Override
+        protected ArrayList<Conversion> doInBackground(Void... params) {
+            return getConversions(context, categoryKey);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Conversion> conversions) {
+            if (loadTask != this || !isAdded() || getView() == null) {
+                return;
+            }
+            loadTask = null;
+            setListAdapter(new UnitConversionDetailBaseAdapter(conversions, getActivity(), categoryKey));
+            setListShown(true);
+        }
+    }
 }
